A page built on the non-smokers declaration learn-more screen can leave out the smoker section, but has no supported way to show a section of its own. A subclass should be able to supply further titled items, shown after the built-in sections in the same group and in the order it gives them. Pages that supply nothing must look exactly as they do today.

The header comment describes the present shape well: getItemGroups makes one group of two or three titled items with icons, and subclasses change the page through buildItems, createPage and includesSmokerSection. Of these, only includesSmokerSection affects what is inside the group, and it can only take section 3 away. A subclass that wants an extra section has to call the parent's getItemGroups, pick the first inner list out of the result and append to it. That happens to work because the inner list is a plain ArrayList, while adding to the outer list fails because Collections.singletonList is immutable. Relying on that difference is fragile.

I want a hook of the same kind as includesSmokerSection: a protected method with a harmless default that getItemGroups consults while assembling the group. It returns a list of LearnMoreItem, empty by default, and its contents are appended once the optional smoker section has been dealt with. Putting it in createPage would be worse, because NonSmokersDeclarationLearnMoreActivity overrides createPage and passes getItemGroups() to its own adapter. Anything added only in the base createPage would never reach that page. Inside getItemGroups, both routes pick it up. I also keep the extra items in the same group, since the class promises a single group and a second one could change how the adapter lays the page out.

Take a page where includesSmokerSection returns true. Today the group holds three items, and it still holds three when the hook is left alone, because appending an empty list changes nothing. If a subclass returns one item, the group holds four and that item comes last. With includesSmokerSection returning false, today's group has two items; the same single extra item makes it three, and it takes the place right after the second built-in section.

The returned list is only copied from, so a subclass may hand back an immutable list such as Collections.singletonList. Null is not a valid answer: addAll would throw on it, and I prefer to state that in the method's comment over quietly hiding a subclass mistake. The built-in items have already read texts by the time the hook runs, so an override can use the injected texts for its own titles and messages. The hook runs each time the groups are built, so an override should create its items there and not count on being asked once. The new method is not abstract, so the two existing subclasses need no change.

The header comment has to follow, since its count of two or three items and its list of ways to vary the page would otherwise be incomplete. A test should pin down that the default group is unchanged with and without the smoker section, that two supplied items appear last and in their given order in both cases, and that the outer list still has exactly one group.

@@ -1,10 +1,10 @@
 /*
  * Builds learn-more content for the non-smokers declaration from the injected texts: getItemGroups
- * makes one group of two or three titled items with icons, createPage wraps that group in an
- * ItemAdapter, and createAdapter puts the built pages into a CardAdapter. Subclasses change the
- * page through buildItems, createPage and includesSmokerSection. The texts and navigator fields
- * are filled in through injectDependencies, and every builder here reads texts, so injection must
- * come first.
+ * makes one group of two or three titled items with icons, followed by any items a subclass adds,
+ * createPage wraps that group in an ItemAdapter, and createAdapter puts the built pages into a
+ * CardAdapter. Subclasses change the page through buildItems, createPage, includesSmokerSection
+ * and getAdditionalItems. The texts and navigator fields are filled in through injectDependencies,
+ * and every builder here reads texts, so injection must come first.
  */
 package com.taldeza.va.nonsmokersdeclaration.onboarding;
 
@@ -54,9 +54,24 @@
         if (includesSmokerSection()) {
             items.add(new LearnMoreItem(texts.getLearnMoreSection3Title(), texts.getLearnMoreSection3Message(), R.drawable.smoker_icon_40));
         }
+        // Items from a subclass join the same group, so every page built from these groups shows
+        // them after the built-in sections.
+        items.addAll(getAdditionalItems());
         // The outer list is an immutable single-group list; the inner list of items stays a plain
         // ArrayList.
         return Collections.singletonList(items);
+    }
+
+    /**
+     * Further items for the group, shown after the last built-in section in the order given.
+     * The base page adds none. A subclass with sections of its own returns them here instead of
+     * changing the result of getItemGroups.
+     *
+     * This is called each time the groups are built, when texts is already injected. The returned
+     * list is only read, so it may be immutable, but it must not be null.
+     */
+    protected List<LearnMoreItem> getAdditionalItems() {
+        return Collections.emptyList();
     }
 
     /**
